Clicks that change an order's address, change its pick-up point or download a document each start new work, even while an earlier one is still running. A double tap can send the same change twice, two different changes can race, and the first action to finish can take the loader down while the other still runs.

Only one of these actions should run at a time, and further clicks of these three kinds should be ignored until it ends. The loader should stay up while the action runs and come down whenever it ends, including on failure. Navigation clicks must keep working as they do now.

Three branches of `handleClicks` do work instead of navigating: `ChangeAddressClickEvent`, `ChangePickUpPointClickEvent` and `DownloadFileClickEvent`. Each one sets `isLoadingFlow.value` to true, calls `scope.launch` with the matching helper, and returns null so that no navigation follows. None of them checks whether a previous action has finished, and none keeps the `Job` that `scope.launch` returns. The view model therefore has no record that an action is in progress, apart from a Boolean that it writes and never reads in these branches.

The Boolean is the second half of the problem. `isLoadingFlow` is one flag shared by all three actions, so it cannot say how many are running. These branches only raise it. The helpers probably lower it when they finish, since nothing in the branches does. With a single action that works, but with two overlapping ones the first helper to finish lowers the flag for both.

Take two quick clicks on pick-up points, first P1 and then P2. Under the present lines the first click sets the flag to true and launches a request with P1, and the second sets it to true again and launches a request with P2. Both coroutines are now in flight, and nothing orders them. If the P2 request is processed first, the order can end up at P1, although P2 was the user's last choice. Assuming the helper lowers the flag at its end, the loader disappears when the first request returns, while the other can still change the order.

With the new lines the P1 click raises the flag, launches the action and stores its job in `actionJob`. The P2 click finds that job not completed and returns before it touches the flag or launches anything. The flag stays true until the P1 action ends and then becomes false. A P2 click after that point starts normally, so the user can still correct the choice, and the two changes reach the service one after the other.

The simplest alternative is to return early when `isLoadingFlow.value` is already true. I don't want the guard to rest on that flag, because it is display state that code outside these branches can write: `isLoading` is the same mutable flow, and the helpers probably set it too. If a helper lowers the flag and then still has something to do, a guard on the flag would let a second action in too early. The job describes the work itself, so it is the better thing to ask.

Another alternative is the one that loading the order suggests, where `loadJob` is replaced on each fetch: cancel the earlier action and start the new one. That suits a read, where only the newest answer matters. It does not suit a change, because cancelling the coroutine does not undo a request that the server may already have received. Cancelling P1 and sending P2 would leave the same uncertainty about which change is applied last. Ignoring the later click is predictable, and the loader already tells the user that something is in progress.

A queue would also keep the actions apart, but it would turn a double tap on the same address into two identical requests sent one after the other. It would also carry out clicks made before the user has seen the result of the first action. I prefer to drop them. The cost is that a second document tapped during a download has to be tapped again once the loader is gone, which I consider acceptable.

All three branches need the same steps, so they go through one private function, `launchOrderAction`, which takes the helper call as a suspending lambda. The guard covers all three kinds together, not each kind separately, because they share the loader. An address change followed by a download would otherwise still have the loader lowered by whichever ended first.

The check uses `isCompleted` and not `isActive`. A cancelled job stops being active immediately, but its coroutine may still be unwinding and has yet to reach its `finally`. If a new action were admitted in that gap, the old coroutine would then lower the flag that the new one had just raised. A job that is not completed still owns the loader, and this is exactly the condition that the guard has to test.

Lowering the flag in a `finally` makes the loader follow the action however it ends. Take a download whose helper throws before it has lowered the flag. Under the present lines the flag goes to true and nothing in the branch brings it back to false. Under the new lines the `finally` sets it to false and the exception goes on to the scope as it does today, because I catch nothing. Where a helper has already lowered the flag, writing false again emits nothing, since a `StateFlow` ignores an equal value. The write is only safe together with the guard, as without it the `finally` of one action could hide the loader of another.

The order of the steps matters too. The flag is raised before `scope.launch`, as now, so the loader appears at once. It also means that if the dispatcher runs the coroutine immediately and the action ends without suspending, false is still written after true. In that case `actionJob` receives a job that has already completed, and the next click is accepted. The check and the assignment are not atomic, so the function relies on clicks arriving on the main thread, which is probably the case for events coming from the screen. I state that in its comment.

`actionJob` stays private, unlike `loadJob` and `trackJob`, which the activity cancels when it finishes. I don't want an address change to become something the screen abandons halfway, so its lifetime remains that of the scope, as today. If the scope itself is cancelled before the coroutine starts, the `finally` never runs, but by then the view model is finished and its loader no longer matters.

Nothing changes for callers in terms of signatures. `isLoadingFlow` and `isLoading` keep their names and types, and the requests are built from the same fields of the event. The branches still evaluate to null, so a dropped click leaves the current navigation target in place just as an accepted one does. The branches that return a target do not go through the new function, so help or a web page can still be opened while an action runs. The descriptions at the top of the file and on `handleClicks` have to mention that clicks can now be ignored.

A test should hold the first action suspended, send a second click of the same kind and then one of another kind, and check that only the first request goes out and that `isLoading` remains true. After the first action is released, `isLoading` should be false and a new click should start a request. A second test should make the action fail and check that the flag comes down and that the next click is accepted. A third should send a help click during a running action and check that the navigation target still changes.

@@ -3,8 +3,10 @@
  * LiveData, tracking a page view on success and reporting the error on failure. Screen clicks go
  * through handleClicks. It either sets a NavigationTarget in a StateFlow or, for address, pick-up
  * point and download actions, raises the loading flag and launches the matching coroutine helper
- * in the view model's scope. loadJob and trackJob are public so the hosting activity can cancel
- * them, and close eventChannel, when the screen finishes for good.
+ * in the view model's scope. Only one of these actions runs at a time: further clicks on them are
+ * ignored until it ends, and the loading flag is lowered when it does. loadJob and trackJob are
+ * public so the hosting activity can cancel them, and close eventChannel, when the screen finishes
+ * for good.
  */
 package com.dornero.features.orders.detailrevamp.presentation
 
@@ -61,6 +63,10 @@
     private val navigationTarget = MutableStateFlow<NavigationTarget>(NavigationTarget.NoneNavigation)
     val navigationTargetFlow = navigationTarget
 
+    /**
+     * True while an order action (a change of address or pick-up point, or a download) is running.
+     * It is a single flag for all of them, which is why launchOrderAction never lets two overlap.
+     */
     internal val isLoadingFlow = MutableStateFlow(false)
     val isLoading = isLoadingFlow
 
@@ -86,6 +92,13 @@
      */
     var loadJob: Job? = null
     var trackJob: Job? = null
+
+    /**
+     * The latest order action started by launchOrderAction, or null before the first one. It is
+     * private because a change that has been sent should not be abandoned by the screen: it ends by
+     * itself or with the view model's scope.
+     */
+    private var actionJob: Job? = null
 
     /**
      * Stores the saved file's Uri in the SavedStateHandle, where it survives process recreation,
@@ -142,8 +155,10 @@
     /**
      * Turns a click of the screen into where it leads: the cancel flow, help, the return flow, the
      * returned or undelivered products, or a web page. Changes of address or pick-up point and
-     * downloads are sent from here (the screen shows the loader meanwhile); the other clicks (the delay
-     * pop-in, the content package, the return point) lead nowhere from this view model.
+     * downloads are sent from here (the screen shows the loader meanwhile), one at a time: a click on
+     * any of them is ignored while an earlier one is still running. The clicks that navigate are not
+     * held back by a running action. The other clicks (the delay pop-in, the content package, the
+     * return point) lead nowhere from this view model.
      */
     fun handleClicks(event: DetailsScreenEvent) {
         // A null target means no navigation. Events that only launch work return null, and so does
@@ -175,25 +190,22 @@
             is DetailsScreenEvent.RefundProcessClickEvent -> NavigationTarget.WebPage(event.linkUrl)
             is DetailsScreenEvent.KnowMoreClickEvent -> NavigationTarget.WebPage(event.linkUrl)
             is DetailsScreenEvent.ChangeAddressClickEvent -> {
-                // The loading flag is set synchronously before the request coroutine starts, so
-                // the screen shows the loader at once.
-                isLoadingFlow.value = true
                 val address = event.orderDetailAddress
-                scope.launch {
+                launchOrderAction {
                     changeAddressCoroutine(event.orderDetails.id, ChangeAddressRequest(address.id, address.changeType))
                 }
                 null
             }
             is DetailsScreenEvent.ChangePickUpPointClickEvent -> {
-                isLoadingFlow.value = true
-                scope.launch {
+                launchOrderAction {
                     changePickUpPointCoroutine(event.orderDetails.id, ChangePickUpPointRequest(event.pickUpPointId))
                 }
                 null
             }
             is DetailsScreenEvent.DownloadFileClickEvent -> {
-                isLoadingFlow.value = true
-                scope.launch { downloadDocumentCoroutine(event.fileToDownload, event.orderDetails.id) }
+                launchOrderAction {
+                    downloadDocumentCoroutine(event.fileToDownload, event.orderDetails.id)
+                }
                 null
             }
             else -> null
@@ -201,6 +213,31 @@
         // Only a non-null target replaces the current one, so a click without a destination leaves
         // the previous target in place.
         if (target != null) navigationTarget.value = target
+    }
+
+    /**
+     * Runs one order action with the loader up, or does nothing when an earlier action has not
+     * ended yet. Two overlapping changes could reach the server in either order, and the first
+     * action to end would hide the loader of the other. Must be called on the main thread, because
+     * the check and the assignment of actionJob are not atomic.
+     */
+    private fun launchOrderAction(action: suspend () -> Unit) {
+        // isCompleted and not isActive: a cancelled job is inactive at once, but its finally block
+        // may still have to run and would then lower the flag of the action started after it.
+        if (actionJob?.isCompleted == false) return
+
+        // The loading flag is set synchronously before the action's coroutine starts, so the
+        // screen shows the loader at once.
+        isLoadingFlow.value = true
+        actionJob = scope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached when the action fails or is cancelled. No other action can be
+                // running here, so this never hides a loader that is still needed.
+                isLoadingFlow.value = false
+            }
+        }
     }
 
     /**
